The font size picker can only be changed by dragging it with a finger. A keyboard or D-pad user cannot focus it or move it. A screen-reader user hears nothing useful about it and has no way to adjust it. That leaves font size out of reach for exactly the people who most need it.

The picker should work like a normal slider:
- It can take focus and shows visibly when it has focus.
- Left and right step one grade at a time.
- Screen readers treat it as an adjustable control, read the current size label, and can step it up or down.

Changes made these ways must reach the listener just as touch changes do.

Today the only way into a new grade is `onTouchEvent`. ACTION_DOWN and ACTION_MOVE track the finger in `sliderX`. ACTION_UP or ACTION_CANCEL rounds the position to the nearest tick, compares it with `grade`, calls `setSliderGrade`, and tells `onFontChangeListener` if the grade moved.

The constructor ends by setting the software layer type and never makes the view focusable. A plain View is not focusable by default, so key events never reach it. Even if they did, there is no `onKeyDown` to act on them.

Nothing describes the view to accessibility services either. It reports itself as a generic View with no text and no actions. A screen reader lands on an unlabeled element it cannot adjust.

The file header says outright that only touch changes reach the listener. That was a fair description of a touch-only widget. It is the gap I want to close, not a rule to keep.

The core of the change is one way of committing a grade that every input path shares. I pull the tail of ACTION_UP into a private `commitGrade(int)`. It does four things:
- clamps the requested grade to 0 through `totalGrade - 1`;
- compares the clamped value with `grade` before touching it;
- calls `setSliderGrade`, which still clears `sliderX` and invalidates;
- if the grade really changed, announces the new label and notifies the listener.

It returns whether anything changed. Touch, keys and accessibility actions then all call this one method. They cannot drift apart in how they clamp, compare or notify.

One alternative the code suggests is to call `setSliderGrade` from the new paths and fire the listener inline at each site. `setSliderGrade` is documented as the silent, programmatic setter, and it should stay that way. Callers presumably use it to restore a saved preference without hearing their own change echoed back. Duplicating the compare-then-notify dance three times is exactly how one path ends up forgetting the "compare before overwriting" subtlety. So the silent setter stays untouched, and the noisy commit becomes its own method.

The clamp inside `commitGrade` matters for the new callers more than for touch. The touch path already clamps `x` to the line, so its rounded grade always lies in range. A key press, by contrast, asks for `grade + 1` or `grade - 1`. At the ends that lands outside the range.

With five grades at grade 4, a right key asks for 5. That clamps back to 4, `changed` is false, and `commitGrade` returns false. I use that return value deliberately. `onKeyDown` only consumes the key when the grade moved, and otherwise hands it to `super.onKeyDown`. At either end the D-pad therefore falls through to normal handling, so focus can move on to the neighbouring view instead of trapping the user on the slider.

For keys I handle only KEYCODE_DPAD_LEFT as a step of -1 and KEYCODE_DPAD_RIGHT as +1. The scale is always laid out left to right by `gradeX`, so left meaning smaller matches what is drawn.

The constructor gains `setFocusable(true)` right after the layer type call. Without it, none of the key handling would ever run.

Focus also needs to be visible, or keyboard users cannot tell the slider is the target. I draw a small dot in the line paint at the slider centre when `isFocused()`, with radius `sliderRadius / 3`. `linePaint` uses the default fill style, so `drawCircle` with it gives a solid dot. I keep the dot inside the circle on purpose. A ring outside the circle would spill past the view's left edge at grade 0 when there is no padding, and could eat into the spare space `onMeasure` reserves below. An inner dot needs no new paint and no change to measuring.

`onDraw` computes the circle's x once into a local so the dot and the circle share it. I also override `onFocusChanged` to invalidate, so the dot appears and disappears as focus moves.

For accessibility I override `onInitializeAccessibilityNodeInfo`. It reports the class name as `SeekBar`, so screen readers present the view as an adjustable slider with their usual gestures. It marks the node scrollable and sets the node text to the current grade's label. It adds ACTION_SCROLL_BACKWARD only when `grade > 0`, and ACTION_SCROLL_FORWARD only when `grade < totalGrade - 1`, so the reader never offers a step that would do nothing.

`performAccessibilityAction` maps those two actions onto `commitGrade` with -1 and +1 and returns its result. Everything else goes to the superclass. I use the int action constants and `addAction(int)` rather than the AccessibilityAction objects. They exist on every API level the view could plausibly target, and they need no version checks.

Labels only cover the first `labels.length` ticks, five of them. `onDraw` already leaves any ticks beyond that bare. For announcements and node text I add `gradeLabel(int)`, which returns `labels[index]` when one exists and otherwise the one-based tick number as text. With `totalGrade` set to 7, grade 6 is read as "7" instead of throwing on the array. `commitGrade` calls `announceForAccessibility(gradeLabel(grade))` after a real change, so the new size is spoken whichever input caused it. On touch this is only heard while a screen reader is running.

Here is an example with the defaults: five grades, standard grade 1.
- Today, a D-pad right press while the picker sits at grade 1 never reaches the view. Focus skips it entirely.
- With the new lines, the view takes focus and shows the dot. Right asks for grade 2, `commitGrade` sees 2 != 1, and it sets the grade. It announces the "large" label string and calls `onFontChange(2)`. The press is consumed.
- Pressing right twice more reaches grade 4. A fourth press asks for 5, clamps to 4, reports no change, and the key goes to `super.onKeyDown`.
- A touch release 60 percent along the line still rounds to 2, exactly as before. If the grade was already 2, nothing reaches the listener, but `sliderX` is still cleared by `setSliderGrade`.

What callers will notice is that `onFontChange` can now fire from keys and accessibility actions, not just touch. `setSliderGrade` remains silent, and the listener interface and public method signatures are unchanged. I rewrite the header sentence and the ACTION_UP comment so they say this. The comparison comment moves into `commitGrade` with the logic it describes.

New imports are needed: Rect for the `onFocusChanged` signature, Bundle for `performAccessibilityAction`, KeyEvent, AccessibilityNodeInfo and SeekBar. All are platform classes.

A test should pin down the following:
- A right key at the top grade and a left key at grade 0 both return false and leave the listener uncalled.
- A single right key from the standard grade produces exactly one `onFontChange(standardGrade + 1)`.
- The node info offers only backward at the top grade and only forward at grade 0.
- `setSliderGrade(3)` still produces no callback.
- `gradeLabel` falls back to a number past the fifth tick.

@@ -4,7 +4,9 @@
  * grade. lineStart, lineLength and gradeX recompute the geometry from the current width and
  * padding on every call, so nothing goes stale when the size changes. During a drag, sliderX holds
  * the finger's position. On release that position becomes a grade, sliderX goes back to -1, and
- * the circle is drawn on that grade's tick. Only grade changes made by touch reach the listener.
+ * the circle is drawn on that grade's tick. Grade changes made by the user reach the listener,
+ * whether they come from touch, from the left and right keys or from accessibility actions.
+ * setSliderGrade stays silent.
  */
 package com.belrerio.luna.widget;
 
@@ -13,10 +15,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,6 +111,8 @@
         grade = standardGrade;
         // The slider's shadow layer is drawn only in software.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // Focus lets keyboard and D-pad users reach the slider and step it with left and right.
+        setFocusable(true);
     }
 
     private String text(TypedArray ta, int index, int defaultRes) {
@@ -133,6 +142,30 @@
 
     public void setOnFontChangeListener(OnFontChangeListener listener) {
         this.onFontChangeListener = listener;
+    }
+
+    /**
+     * Moves the slider on the user's behalf and tells the listener if the grade changed. Returns
+     * whether it changed.
+     */
+    private boolean commitGrade(int newGrade) {
+        int clamped = Math.max(0, Math.min(newGrade, totalGrade - 1));
+        // This is compared before setSliderGrade overwrites grade, so a request for the current
+        // grade, or one past either end, reports nothing.
+        boolean changed = clamped != grade;
+        setSliderGrade(clamped);
+        if (changed) {
+            announceForAccessibility(gradeLabel(grade));
+            if (onFontChangeListener != null) {
+                onFontChangeListener.onFontChange(grade);
+            }
+        }
+        return changed;
+    }
+
+    private String gradeLabel(int index) {
+        // Ticks past the labels have no text of their own, so they are read out by number.
+        return index < labels.length ? labels[index] : String.valueOf(index + 1);
     }
 
     private float lineStart() {
@@ -192,7 +225,13 @@
                 canvas.drawText(labels[i], x, y - sliderRadius - dp(12), textPaint);
             }
         }
-        canvas.drawCircle(sliderX >= 0 ? sliderX : gradeX(grade), y, sliderRadius, sliderPaint);
+        float cx = sliderX >= 0 ? sliderX : gradeX(grade);
+        canvas.drawCircle(cx, y, sliderRadius, sliderPaint);
+        if (isFocused()) {
+            // A dot in the line colour marks focus. It stays inside the circle, so it needs no
+            // room beyond what onMeasure already reserves.
+            canvas.drawCircle(cx, y, sliderRadius / 3, linePaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -214,19 +253,58 @@
                 // The grade is the nearest tick, found by rounding. With five grades, a release
                 // 60% along the line gives round(2.4) = 2.
                 int newGrade = Math.round((x - lineStart()) / lineLength() * (totalGrade - 1));
-                // This is compared before setSliderGrade overwrites grade, so a release on the
-                // current tick reports nothing.
-                boolean changed = newGrade != grade;
-                setSliderGrade(newGrade);
-                if (changed && onFontChangeListener != null) {
-                    onFontChangeListener.onFontChange(grade);
-                }
+                // A release on the current tick reports nothing, but still clears the drag.
+                commitGrade(newGrade);
                 return true;
         }
         // Other actions, such as extra pointers, go to the default View handling.
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step one grade. At either end the key goes to the default handling, so
+        // focus can move on to the neighbouring view.
+        int delta = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+        if (delta != 0 && commitGrade(grade + delta)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus dot appears or disappears.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a seek bar so screen readers offer their usual adjust gestures.
+        info.setClassName(SeekBar.class.getName());
+        info.setText(gradeLabel(grade));
+        info.setScrollable(true);
+        // Only steps that would move the slider are offered.
+        if (grade > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (grade < totalGrade - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        int delta = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ? -1
+                : action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : 0;
+        if (delta != 0) {
+            return commitGrade(grade + delta);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public interface OnFontChangeListener {
         void onFontChange(int grade);
     }
